The SMB credentials dialog has a remember checkbox, but ticking or clearing it changes nothing: the password is always written to the preferences file, and the box never shows the user's earlier choice. Users who do not want their share password stored on the device have no way to opt out. Clearing the box should mean the password is neither asked for nor kept, and any password stored earlier is cleared. The choice should be remembered and shown again the next time the dialog opens. People who never touch the box should see no difference.

Right now `onCreateDialog` looks up `rememberBox` by `ViewIds.smbRememberCheckBox` and stores it in a field, and then the field is never used. `onDialogClosed` reads only `usernameEdit` and `passwordEdit` and hands both values straight to `saveCredentials`. So the checkbox the credential view shows is decoration. Whatever state the user leaves it in, the typed password is persisted under the same preferences file. When the dialog reopens, the box is in whatever default state the credential layout gives it, unrelated to what happened last time.

The fix belongs in this dialog, because this is where the box's state is read and where the values are passed on. `saveCredentials` lives in `SmbAuthenticationPreference`. I do not want to change its signature, since it is defined elsewhere and may have other callers. Instead the dialog decides which password to pass. When the box is checked, it passes the typed text as today. When it is unchecked, it passes an empty string. Saving an empty string, rather than skipping the call, matters: the username still has to be saved, and an old password from an earlier "remember" session must not survive a later "don't remember".

The dialog also needs to know the previous choice when it opens. An empty saved password cannot stand for "not remembered", because the password field is allowed to be empty and `onConfirmClicked` accepts that. So I keep the choice as its own boolean in the same "PreferenceFileName" file, under a new key held in a private constant. This adds a key and does not change the two existing ones, so `saveCredentials` and anything else that reads "Windows_Share_Username" or "Windows_Share_Password" is unaffected. The boolean is written with `edit().putBoolean(...).apply()` right after `saveCredentials`, using the same `SharedPreferences` object.

The default for the new key is `true`. A device that has saved credentials but has never stored the flag therefore behaves exactly as it does now. The box starts checked, the saved password is filled in, and confirming stores the password again. Only a user who actually clears the box sees the new behaviour.

When the box is unchecked, I disable `passwordEdit` rather than clearing it. Asking for a password that is then thrown away would be misleading. Keeping the text means that re-checking the box before confirming brings the typed password back. The enabled state is set once from the loaded flag, before the listener is attached, so setting the initial value does not fire the listener. After that, a small `setOnCheckedChangeListener` lambda keeps `passwordEdit.setEnabled` in step with the box. The listener is attached after `passwordEdit` is assigned, so it never sees a null field.

On open, when the flag is false I do not pass the stored password into `buildCredentialView` at all, and use an empty string instead. The stored value should already be empty in that case, because the last confirm saved "". Reading the flag first still makes the dialog correct even if some other path has written a password since then.

Rotation probably works without extra code. The dialog view's saved state is restored after `onCreateDialog` returns. Restoring a CheckBox goes through `setChecked`, which would then call the listener and re-sync the password field's enabled state. This should still be checked on a device.

Nothing else changes. `onConfirmClicked` still only requires a non-empty username. The password may still be empty. The 128-character filters, input type and masking are untouched. The header comment says the entered values are passed to `saveCredentials`, which is no longer true of the password in every case, so I reword it and add a short description of the box. The comment in `onDialogClosed` about fields being read at close time now also covers the box. The only caller builds the fragment through `newInstance(preference.getKey())`, and that is untouched.

Two examples show the difference. Say the user enters username "svc" and password "pw1", leaves the box checked, and confirms. Today `saveCredentials` receives ("svc", "pw1"). With the new code it also receives ("svc", "pw1"), and the flag becomes true. Now say they reopen the dialog, clear the box and confirm. Today `saveCredentials` again receives ("svc", "pw1") and the password stays stored. With the new code it receives ("svc", ""), the flag becomes false, and on the next open the box is unchecked, the password field is empty and disabled, and the username shows "svc".

A test should cover five things. With no flag stored, the box starts checked and the saved password is shown. Confirming with the box cleared calls `saveCredentials` with an empty password and stores false. Reopening after that shows the box unchecked and the password field disabled. Toggling the box enables and disables the password field without losing typed text. The existing empty-username case should still keep the dialog open and set the required hint.

@@ -1,10 +1,15 @@
 /*
  * Shows a preference dialog for SMB share credentials. It reads the saved username and password
  * from a private SharedPreferences file, fills them into a credential view, and limits both fields
- * to 128 characters. Confirming requires a username. The same preferences file and the entered
- * values are then passed to SmbAuthenticationPreference.saveCredentials. As in the other
+ * to 128 characters. Confirming requires a username. The same preferences file, the entered
+ * username and, only when the remember box is checked, the entered password (otherwise an empty
+ * one) are then passed to SmbAuthenticationPreference.saveCredentials. As in the other
  * preference dialogs here, onConfirmClicked dismisses the dialog and calls onDialogClosed(true)
  * itself.
+ *
+ * The state of the remember box is kept in the same preferences file and restored when the dialog
+ * opens. While it is unchecked the password field is disabled, and confirming clears any password
+ * stored earlier.
  */
 package ui.dialogs;
 
@@ -32,6 +37,12 @@
     private EditText passwordEdit;
 
     private CheckBox rememberBox;
+
+    /**
+     * Key in the credentials preferences file that records whether the password should be stored.
+     * When missing, the password is remembered.
+     */
+    private static final String REMEMBER_PASSWORD_KEY = "Windows_Share_Remember_Password";
 
     private SmbAuthenticationPreference getSmbAuthenticationPreference() {
         return (SmbAuthenticationPreference) getPreference();
@@ -70,7 +81,10 @@
         // A key that has never been saved gives an empty string, so the dialog starts with blank
         // fields.
         String savedUsername = preferences.getString("Windows_Share_Username", "");
-        String savedPassword = preferences.getString("Windows_Share_Password", "");
+        // A flag that has never been saved counts as remembering, so the box starts checked and the saved password is
+        // shown.
+        boolean rememberPassword = preferences.getBoolean(REMEMBER_PASSWORD_KEY, true);
+        String savedPassword = rememberPassword ? preferences.getString("Windows_Share_Password", "") : "";
         View view = AppUtils.buildCredentialView(getContext(), savedUsername, savedPassword, false);
         androidx.appcompat.app.AlertDialog dialog = new androidx.appcompat.app.AlertDialog.Builder(view.getContext())
                 .setView(view)
@@ -92,6 +106,11 @@
         passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
         passwordEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter((int) 128)});
         rememberBox = view.findViewById(ViewIds.smbRememberCheckBox);
+        rememberBox.setChecked(rememberPassword);
+        passwordEdit.setEnabled(rememberPassword);
+        // A password that will not be stored is not asked for. Text already typed stays in the field, so checking the
+        // box again brings it back.
+        rememberBox.setOnCheckedChangeListener((box, isChecked) -> passwordEdit.setEnabled(isChecked));
         return dialog;
     }
 
@@ -99,9 +118,15 @@
     public void onDialogClosed(boolean positiveResult) {
         if (positiveResult) {
             SmbAuthenticationPreference preference = getSmbAuthenticationPreference();
-            // The SharedPreferences object itself is passed in, and both fields are read at the
-            // moment the dialog closes.
-            preference.saveCredentials(getContext().getSharedPreferences("PreferenceFileName", Context.MODE_PRIVATE), usernameEdit.getText().toString(), passwordEdit.getText().toString());
+            SharedPreferences preferences = getContext().getSharedPreferences("PreferenceFileName", Context.MODE_PRIVATE);
+            // The SharedPreferences object itself is passed in, and both fields and the remember box
+            // are read at the moment the dialog closes.
+            boolean rememberPassword = rememberBox.isChecked();
+            // A password that is not remembered is saved as an empty string, so a password stored
+            // earlier does not outlive the choice.
+            String password = rememberPassword ? passwordEdit.getText().toString() : "";
+            preference.saveCredentials(preferences, usernameEdit.getText().toString(), password);
+            preferences.edit().putBoolean(REMEMBER_PASSWORD_KEY, rememberPassword).apply();
         }
     }
 }
